A codec can show a field's raw bytes as hexadecimal, but there is no way back. Nothing accepts hex text and writes the raw bytes into the field. Tools that let someone inspect, adjust and write back a field's bytes, or load fixture bytes for a field, must therefore bypass the codec and do offset arithmetic themselves.

Every codec should also accept hex text for its field, including the spaced form the hex display produces. It should reject text with the wrong number of digits or with stray characters, and it must leave the buffer untouched when the text is rejected.

The base codec already has a final `decodeHex(StringBuilder, byte[])`. It walks the `w` bytes from `offset`, appends two lowercase hex digits per byte and adds a blank after every fourth byte. For the bytes 01 02 0a ff 10 the output is "01020aff 10". It works on the raw field bytes regardless of the subclass, which is why it is final. Its inverse is missing. Every encode method in the class goes through the codec's own representation: `encodeText`, `encodeLong`, `encodeDouble` and `encodeMilliTime`. No method writes raw bytes taken from hex text.

That matters wherever a field has to be set to an exact byte pattern. Examples are a binary field whose value cannot be produced through `encodeLong` on a codec that does not support it, a field flagged `forBitData`, or a test fixture that states bytes explicitly. Today a caller has to parse the hex itself and copy into `buf` at `offset`. That duplicates the field geometry outside the codec that owns it.

The natural home is next to `decodeHex`, as a final method on `FieldCodec`. Then every subclass, including `NONE`, gets it without overriding. It should not be a new abstract method or a per-subclass override. The operation does not depend on the codec's encoding, so an `Encoding` or `TransactionContext` parameter would be misleading. The signature mirrors `decodeHex`: a `CharSequence` of hex text and the target buffer.

The accepted input has to include exactly what `decodeHex` produces, trailing blank included. The comment on `decodeHex` says a blank also follows the last byte when `w` is a multiple of 4. For `w` = 8 the display ends in a space, so that space must not be an error. The simplest rule that covers this is to skip whitespace anywhere in the text. That also accepts hand-typed forms like "01 02 0A FF 10". Both cases of digit are accepted. I check digits myself with a small helper instead of `Character.digit(c,16)`, because `Character.digit` also accepts non-ASCII digit characters, and those have no business in a byte dump.

The text must hold exactly 2*w digits. Silently padding a short string or truncating a long one would turn a typo into a wrong field value, so both cases raise an `IllegalArgumentException`. An odd digit count also falls under this rule: 2*w is always even, so any odd count is wrong. The choice of `IllegalArgumentException` follows `validateNonNegative`, the class's existing argument check. The package's own `NumberFormatException` is built through `numberFormat` from the field's decoded bytes, and here it is the argument text that is wrong, not the buffer. The messages start with `getName()`, so they identify the codec, for example "F5.", and they give the position of a bad character, the digit count found, or the digit limit that was exceeded.

Atomicity is the other requirement. If the parser wrote into `buf` as it went, a bad character halfway through would leave the field half overwritten. So the parsing step fills a fresh `byte[w]` and throws before anything touches `buf`. Only a fully valid result is copied with `System.arraycopy` into `buf` at `offset`. The parser also rejects a digit beyond 2*w as soon as it appears, so the index into the temporary array can never run past `w`.

The buffer bounds check copies the one in `unsupported(byte[])`: if `offset+w>buf.length`, it throws `IndexOutOfBoundsException`. A null `buf` fails with a `NullPointerException` on `buf.length`, as in that method. I put the bounds check before parsing, so a buffer too short for the field is reported as such even when the text is also bad. That matches the "bounds check comes first" convention the class already documents.

Callers that only want to know whether a string is acceptable, such as a form validating input before committing it, should not have to catch an exception. The class already has that pattern in `isValidLong` and `isValidDouble`, which try the operation and turn a failure into `false`. I add a hex counterpart beside them. It runs the same parse and catches only `IllegalArgumentException`, not `Throwable`, so a null text still surfaces as a `NullPointerException` instead of looking like mere invalid hex. It needs no buffer, because it judges only the text against `w`. Unlike the two protected checks it is public, since its users are outside the codec hierarchy.

For the output side, I replace the `Integer.toHexString` call and the zero-padding branch in `decodeHex` with a shared table of lowercase digits. Only the formatter reads the table, since the parser checks digits through its own helper, and the output is identical. `toHexString` of a value from 0 to 255 is lowercase, and padding single digits with "0" is exactly what indexing the table by the high nibble does. For byte 0x0a the old code gives "a" padded to "0a", and the table gives '0' then 'a'. For 0xff both give "ff". The blank placement is untouched: the `x++%4==0` line and its comment stay as they are.

Here is a worked example for a field with `w` = 5 holding 01 02 0a ff 10. `decodeHex` appends "01020aff 10", today and afterwards. Passing that string back sets the five bytes at `offset` to 01 02 0a ff 10. Passing "01 02 0A FF 10" gives the same result. Passing "0102" throws with a message that includes "expected 10 hex digits, found 4", and `buf` is unchanged. "01020aff1g" fails at the 'g' at position 9, and the hex check returns false for it. For `w` = 8 the trailing blank of the display is ignored, so a display round-trips unchanged.

Edge cases remain. `NONE` has `w` = 0, so an empty or all-whitespace string is valid and copies nothing, while any digit is "more than 0 hex digits". A zero-width field behaves the same way. The codec's `isValid` and `isMissing` are not consulted, deliberately: this is a raw byte write, and checking the result is up to the caller through the existing methods. `forBitData` plays no part either, since the bytes are stored as given.

Nothing existing changes behaviour. `decodeHex` produces the same text, no signature changes, and the uses elsewhere in the program, such as `getName()` comparisons, `FieldCodec.NONE` and `EMPTY_ARRAY`, are untouched. The new table is a private static constant declared next to `EMPTY_ARRAY`. It is only read inside instance methods, so static initialisation order is not a concern even though `NONE` is constructed in the same static block. The class javadoc gains a sentence pointing to the hex pair, since it currently describes codecs only through their own representation.

A test should pin down several things: the round trip from `decodeHex` output back to identical bytes for widths that are and are not multiples of 4; case-insensitivity and whitespace tolerance; and rejection with an untouched buffer for short, long and odd-length text and for a non-hex character. It should also check `IndexOutOfBoundsException` for a short buffer even when the text is also invalid, the `NONE` behaviour with empty text, and that `decodeHex` output stays byte-for-byte what `Integer.toHexString` produced before.

@@ -12,6 +12,10 @@
  * <P>A codec knows how to decode and encode the data of a single field
  * within a byte array. A field is just a bunch of bytes
  * starting at <i>offset</i> and <i>w</i> bytes wide.
+ *
+ * <P>Independently of a codec's own representation, the raw field bytes
+ * can be shown as hexadecimal with {@link #decodeHex(StringBuilder,byte[])}
+ * and written back from such text with {@link #encodeHex(CharSequence,byte[])}.
  */
 public abstract class FieldCodec {
   /** Returns the number of decimal places for the codec; 0 by default. */
@@ -70,11 +74,22 @@
     // x counts bytes from 1. A blank follows every fourth byte, including after the last byte when
     // w is a multiple of 4. Example: bytes 01 02 0a ff 10 give "01020aff 10".
     for (int i=offset,e=i+w,x=1;i<e;++i) {
-      String s = Integer.toHexString(buf[i]&0xff);
-      if (s.length()==1) sb.append("0");
-      sb.append(s);
+      int b = buf[i]&0xff;
+      sb.append(HEX_DIGITS[b>>>4]).append(HEX_DIGITS[b&0xf]);
       if (x++%4==0) sb.append(" ");
     }
+  }
+  /** Writes the field bytes from hexadecimal text, the inverse of
+   *  {@link #decodeHex(StringBuilder,byte[])}. Upper and lower case digits are
+   *  accepted and whitespace anywhere is ignored, so "01020aff 10" and
+   *  "01 02 0A FF 10" give the same bytes. The text must hold exactly 2*w digits;
+   *  otherwise, or on any other character, an IllegalArgumentException is thrown
+   *  and buf is left unchanged. */
+  public final void encodeHex(CharSequence hex, byte[] buf) {
+    // Same order as unsupported(buf): a buffer too short for the field is reported first.
+    if (offset+w>buf.length) throw new IndexOutOfBoundsException();
+    byte[] bytes = parseHex(hex);
+    System.arraycopy(bytes,0,buf,offset,w);
   }
   /** Initializes the field to its empty representation. */
   public abstract void initialize(byte[] buf, Encoding encoding);
@@ -133,6 +148,30 @@
   protected void validateNonNegative(int val) {
     if (val<0) throw new IllegalArgumentException(val+"");
   }
+  /** Parses hex text into a new array of w bytes; whitespace is skipped.
+   *  Throws IllegalArgumentException unless exactly 2*w hex digits are present. */
+  private byte[] parseHex(CharSequence hex) {
+    byte[] bytes = new byte[w];
+    int n = 0;  // number of hex digits seen so far
+    for (int i=0,e=hex.length();i<e;++i) {
+      char c = hex.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      int v = hexValue(c);
+      if (v<0) throw new IllegalArgumentException(getName()+": invalid hex digit '"+c+"' at position "+i);
+      if (n>=2*w) throw new IllegalArgumentException(getName()+": more than "+(2*w)+" hex digits");
+      bytes[n>>1] |= ((n&1)==0) ? v<<4 : v;
+      ++n;
+    }
+    if (n!=2*w) throw new IllegalArgumentException(getName()+": expected "+(2*w)+" hex digits, found "+n);
+    return bytes;
+  }
+  /** Returns the value of an ASCII hex digit, or -1 if 'c' is not one. */
+  private static int hexValue(char c) {
+    if (c>='0'&&c<='9') return c-'0';
+    if (c>='a'&&c<='f') return c-'a'+10;
+    if (c>='A'&&c<='F') return c-'A'+10;
+    return -1;
+  }
   /** Returns true if the field bytes in 'a' and 'b' are equal. */
   public boolean equals(byte[] a, byte[] b, Encoding encoding, TransactionContext ctx) {
     // Compares raw bytes, so different encodings of the same value, such as " 5" and "05", are
@@ -165,8 +204,20 @@
       return false;
     }
   }
+  /** Returns true if {@link #encodeHex(CharSequence,byte[])} accepts 'hex'
+   *  for this field: exactly 2*w hex digits, whitespace ignored. */
+  public final boolean isValidHex(CharSequence hex) {
+    try {
+      parseHex(hex);
+      return true;
+    } catch(IllegalArgumentException ex) {
+      return false;
+    }
+  }
   /** Empty array. */
   public static final FieldCodec[] EMPTY_ARRAY = new FieldCodec[0];
+  /** Lowercase hex digits, shared by decodeHex and the hex parser. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /** Empty codec, for default array initialization. */
   public static final FieldCodec NONE = new FieldCodec(0,0,false,false,false) {
     @Override @SuppressWarnings("unused")
